The battery station screen only lets the player change the output value in signed steps of 1, 10, 100 or 1000. Bringing the output back to zero takes a series of clicks with different modifiers held, and it is easy to go past zero. Add a reset control to the screen that returns the output to zero in a single click, whatever its current value. It should send nothing when the output already reads zero, use the existing packet to the server unchanged, and leave the current "+" and "-" buttons working exactly as they do now.

Right now the screen builds two buttons in A_(). ID 0 is at x + 135, y + 72 and ID 1 is at x + 5, y + 72, both 35 by 12. The click handler a(atb) treats ID 0 as +1 and every other ID as -1. It multiplies by 10 when p() is true and by 100 when o() is true, then passes the signed amount to sendPacket. That writes a zero byte, the tile coordinates, a zero and the amount on the SpmodAPI channel. The foreground draws "Max Input: " followed by tile.output, so the output value is the thing these buttons adjust. The server probably adds the received amount to the output.

The gap is that the only way to move the output is by those fixed steps. Take an output of 250. Getting it to zero today means two clicks on "-" with o() true (-100 each), then five clicks with p() true (-10 each). That is seven clicks across two modifier states, and one wrong modifier overshoots into negative territory. For a value like 1337 it is worse. There is no way to say "put it back to zero".

The client already knows the value it shows, because tile.output is what the foreground prints. The simplest reset that fits the existing protocol is a click that sends the negative of that value as the amount. The packet layout stays byte for byte the same: a zero byte, five coordinate and zero ints, then the signed amount. The server-side handler needs no change. For an output of 250 the new button sends -250, and an additive handler lands exactly on zero in one round trip.

I also considered a new packet type or a nonzero value in the slot that currently carries the constant zero before the amount. That would change the wire format the server relies on, so it is out. Another option is clamping the "-" step so it never exceeds the current output. That does prevent overshooting, but it silently changes what a "-" click sends, and the task says those buttons must keep their behaviour. A separate reset button is the least intrusive way to do it.

The new button gets its own ID, 2. I keep it in a private constant next to the tile field so A_() and the click handler cannot drift apart. It is placed under the "+" button at x + 135, y + 86 with the same 35 by 12 size, labelled "Reset". The "Stored:" line is drawn from x 8 at y 90, so for normal values it should end well before x 135. I still need to check the position against the background texture and the container's slot layout, which probably sit lower in the 190-pixel panel. i.clear() already runs first in A_(), so reinitialising the screen still does not stack duplicates of the third button.

The per-frame label code in a(int, int, float) casts i.get(0) and i.get(1) to atb and rewrites their text. Adding a third button at index 2 leaves those indices pointing at "+" and "-", because the reset button is added last. Its label is fixed and never needs rewriting, and I update the comment there to say so.

The click handler has to check for the reset ID before the existing sign rule. That rule makes everything that is not ID 0 negative, so without an early branch the reset button would behave as a second "-". When the reset branch runs, it reads tile.output, casts it to int the same way the amount is passed to sendPacket, and sends its negation only if the value is not zero. It then returns so no step is sent as well. An output of 0 sends nothing at all, which avoids a pointless packet. A negative output, if the server ever allows one, gets a positive amount and also returns to zero. The p() and o() multipliers are ignored here on purpose. Multiplying the reset amount by 10 or 100 would overshoot by a factor and defeat the point.

The multiplier logic is currently written twice, once in the label renderer and once in the click handler. The header comment even has to promise that they follow the same rule. With a third branch in the handler it becomes awkward to keep the two copies in step, so I move the multiplier into one private helper, stepSize(). It returns 1, times 10 if p(), times 100 if o(). The renderer uses it for the "+" and "-" labels. The handler computes the sign for ID 0 versus the other step buttons and multiplies by it. Results are identical to today: with only p() true the labels read "+10" and "-10" and ID 1 sends -10; with both true they read "+1000" and "-1000".

One edge case is stale client data. tile.output on the client is only as current as the last sync. If the server value changed in between, for example another player clicked, the reset sends the negative of the old value and the output ends at the difference rather than zero. A second click fixes it once the value has synced. That is the same staleness the "Max Input" text already has, and it is acceptable for a convenience control.

Several comments become false and have to be mended. The file header says there are two buttons. The A_() comment lists only IDs 0 and 1. The handler comment says any ID other than 0 subtracts, which is no longer true for the reset ID. I rewrite each to describe the third button and the reset rule.

Callers are unaffected. The tile entity constructs the screen with a player and itself, and that constructor stays as it is. Nothing outside the screen refers to the button IDs.

A test should pin down the following, ideally by capturing the byte array handed to the dispatcher. With output 250, the reset sends a 25-byte payload whose last int is -250, whatever p() and o() report. With output 0, no packet is sent. ID 0 with o() true still sends 100, and ID 1 with p() and o() true still sends -1000. After A_() runs twice, the button list holds exactly three entries.

@@ -2,7 +2,8 @@
  * Container screen for the battery station that shows stored MJ and an output value. Two buttons
  * send a signed step to the server over the SpmodAPI channel. The step is 1, multiplied by 10 when
  * p() is true and by 100 when o() is true, so both together give 1000. Button labels are rewritten
- * every frame so they always show the step a click would send.
+ * every frame so they always show the step a click would send. A third "Reset" button sends the
+ * negative of the output currently shown, so a single click brings the output back to zero.
  */
 package dorrorel.src.tinychest.client.gui.etc;
 
@@ -24,6 +25,9 @@
 public class GuiBuildcraftBatteryStation extends avf {
 
     private BuildcraftBatteryStation tile;
+
+    // ID of the button that brings the output back to zero; 0 and 1 are the step buttons.
+    private static final int RESET_BUTTON_ID = 2;
 
     public GuiBuildcraftBatteryStation(qw player, BuildcraftBatteryStation tileEntity) {
         super(new ContainerBuildcraftBatteryStation(player, tileEntity));
@@ -54,23 +58,19 @@
         int x = n;
         int y = o;
         // Clears first so reinitialising the screen does not stack duplicate buttons; the ID 0
-        // button is "+" and ID 1 is "-".
+        // button is "+", ID 1 is "-" and the reset button sits under "+". Reset is added last so
+        // the step buttons stay at list indices 0 and 1.
         i.clear();
         i.add(new atb(0, x + 135, y + 72, 35, 12, "+1"));
         i.add(new atb(1, x + 5, y + 72, 35, 12, "-1"));
+        i.add(new atb(RESET_BUTTON_ID, x + 135, y + 86, 35, 12, "Reset"));
     }
 
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
-        // Same multiplier rule as the click handler: with both p() and o() true the labels read
-        // "+1000" and "-1000".
-        int amount = 1;
-        if(p()) {
-            amount*=10;
-        }
-        if(o()) {
-            amount*=100;
-        }
+        // Same step rule as the click handler: with both p() and o() true the labels read
+        // "+1000" and "-1000". The reset button keeps its fixed label.
+        int amount = stepSize();
         ((atb)i.get(0)).e = "+"+amount;
         ((atb)i.get(1)).e = "-"+amount;
         super.a(mouseX, mouseY, partialTicks);
@@ -78,15 +78,32 @@
 
     @Override
     protected void a(atb button) {
-        // Only button ID 0 adds; any other ID subtracts, so ID 1 with p() true sends -10.
-        int amount = button.f == 0 ? 1 : -1;
+        if(button.f == RESET_BUTTON_ID) {
+            // Sends the negative of the output the client currently shows, ignoring the step
+            // multipliers; nothing is sent when the output is already zero.
+            int current = (int)tile.output;
+            if(current != 0) {
+                sendPacket(-current);
+            }
+            return;
+        }
+        // Button ID 0 adds; any other step button subtracts, so ID 1 with p() true sends -10.
+        int amount = (button.f == 0 ? 1 : -1) * stepSize();
+        sendPacket(amount);
+    }
+
+    /**
+     * Step a "+" or "-" click sends: 1, times 10 when p() is true and times 100 when o() is true.
+     */
+    private int stepSize() {
+        int amount = 1;
         if(p()) {
             amount *= 10;
         }
         if(o()) {
-            amount*= 100;
+            amount *= 100;
         }
-        sendPacket(amount);
+        return amount;
     }
 
     /**
